Every Ksok call in these tests runs as a child java, and the helper waits for it with no limit at all. If a call ever stops making progress, for instance because a server takes the request and never answers, the test blocks on the child's output forever and the whole class hangs with no message. Each call should have a time limit instead. When the limit passes, the child should be killed and the test should fail, naming the command that hung. Individual tests should be able to choose a shorter limit, and one test should prove that the limit really works.

The static helper `ksok(Path cwd, int proxyPort, String... args)` builds the java command, starts the child with stderr merged into stdout and calls `p.getInputStream().readAllBytes()` before `p.waitFor()`. The comment explains why: reading to the end first means the child can never block on a full pipe. The cost is that the test thread stays inside `readAllBytes` until the child closes its output. If the child never finishes, the thread never returns. The `waitFor` that follows has no limit either, so nothing in the helper can ever give up.

That matters because every test goes through this helper, including the one that points Ksok at a one-off `HttpServer` through the proxy port. A Ksok that connects and then waits for a reply that never comes would probably sit there forever, since plain URL connections have no read timeout by default. The test run would then stall with no output pointing at the cause. `startService` already puts a bound of about 30 seconds on its own wait for the service. The per-call waits have no bound at all.

Nothing can be given up while the test thread is stuck in a blocking read, so the read has to move off it. I want to keep what the present comment promises: the output is drained the whole time, so the child cannot fill the pipe and stall. I can have a `CompletableFuture.supplyAsync` read the stream to its end on another thread, while the test thread calls `p.waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly().waitFor()` and throw an `AssertionError` that names the arguments and the limit. JUnit reports the error as an ordinary failure of that test, and the rest of the class goes on. If the child does end in time, the pipe reaches EOF and `out.get()` returns the same text as today. `readAllBytes` throws the checked `IOException`, so the lambda wraps it in an `UncheckedIOException`. `get` then rethrows it wrapped again, which the helper's `throws Exception` already covers. That needs two `java.io` imports and two `java.util.concurrent` imports.

Another way would be to keep the synchronous read and put a JUnit timeout on each test. That would stop the test, but it would leave the child process running. It also cannot say which of several calls in one test hung. A limit inside the helper knows the exact command, and it can kill the child before it fails the test.

Tests need to pass their own limit, so I add an overload `ksok(Path, int, long seconds, String...)` that does the work. The existing three-argument form keeps its signature and forwards a class-wide default, and the instance `ksok(String...)` still calls that form. All existing calls therefore compile and behave as they do now, apart from the new upper bound. I put the default in a constant `CALL_SECONDS` of 60 next to `DATE`, with a short Javadoc. Sixty seconds is well above what a normal call to the local service should need, so no current test should come near it. I update the helper's comment so that it describes reading on another thread and still says that the exit code is ignored.

Take `ksok("getWelcomeMessage", "demo", DATE)` against the working service. Today it returns the welcome text once the child exits. With the change it returns the same text, with the child given at most 60 seconds. Now take the same arguments against a server that never answers, with a limit of 3. Today the test thread waits in `readAllBytes` forever. With the change, `waitFor` returns false after 3 seconds, the child is killed, and the test fails with "Ksok getWelcomeMessage demo 20261217 did not finish within 3 s".

For the new test I reuse the pattern of `jarEntryOutsideFolderIsSkipped`. It starts a loopback `HttpServer` on port 0 and passes its port as the proxy port. This time the handler waits on a `CountDownLatch` and only closes the exchange once the latch is released, so the request stays open for as long as the test wants. The test calls the four-argument `ksok` with 3 seconds and uses `assertThrows(AssertionError.class, ...)`. It then checks that the message contains "did not finish within 3 s", which ties the failure to the limit and not to some other assertion. The `finally` block counts the latch down before `server.stop(0)`. Without that, stopping the server could itself wait on the blocked dispatcher thread.

One edge case is whether Ksok has a shorter timeout of its own. If it gave up on the silent server in under 3 seconds, the call would return normally and `assertThrows` would fail. Ksok probably uses plain URL connections with default timeouts, which never give up, but the new test pins that down. If Ksok ever gains its own short timeout, the test will show it and will need a longer limit.

Another edge case is the reader thread after a kill. `destroyForcibly` closes the child's end of the pipe, so the async read gets EOF and finishes on its own. The helper throws without waiting for it. Because the future runs on the common pool, a finished or abandoned reader does not keep the JVM alive.

Apart from the one new test, the checks stay exactly as they are. No assertion is dropped or loosened, `has`, `upload` and the service startup keep their behaviour, and callers of either existing `ksok` form see the same returned text as before. The only difference they can notice is that a call running past the limit now fails with a clear message instead of hanging.

@@ -7,10 +7,13 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -19,6 +22,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import org.junit.jupiter.api.AfterAll;
@@ -32,6 +38,10 @@
    * Race date passed to every Ksok call; the welcome test expects it echoed back in the output.
    */
   static final String DATE = "20261217";
+  /**
+   * Longest time, in seconds, one Ksok call may run before the test kills the child and fails.
+   */
+  static final long CALL_SECONDS = 60;
   static Process service;
   static int port;
   @TempDir Path dir;
@@ -68,6 +78,10 @@
   }
 
   static String ksok(Path cwd, int proxyPort, String... args) throws Exception {
+    return ksok(cwd, proxyPort, CALL_SECONDS, args);
+  }
+
+  static String ksok(Path cwd, int proxyPort, long seconds, String... args) throws Exception {
     // The http.proxy properties send Ksok's plain HTTP requests to the given port, so the test
     // decides which server answers. The classpath is made absolute because the child runs in
     // another folder.
@@ -76,11 +90,22 @@
     cmd.addAll(List.of(args));
     // Merging stderr into stdout puts messages from either stream into the returned text.
     Process p = new ProcessBuilder(cmd).directory(cwd.toFile()).redirectErrorStream(true).start();
-    // The output is read to its end before waitFor, so the child cannot block on a full pipe. The
-    // exit code is ignored.
-    String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-    p.waitFor();
-    return out;
+    // The output is read to its end on another thread, so the child cannot block on a full pipe,
+    // while this thread waits at most the given seconds. A child still running then is killed and
+    // the test fails. The exit code is ignored.
+    CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+      try {
+        return new String(p.getInputStream().readAllBytes(), "UTF-8");
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
+    if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+      throw new AssertionError(
+          "Ksok " + String.join(" ", args) + " did not finish within " + seconds + " s");
+    }
+    return out.get();
   }
 
   String ksok(String... args) throws Exception {
@@ -223,4 +248,29 @@
     assertTrue(Files.exists(work.resolve("inside.txt")));
     assertFalse(has("outside.txt"));
   }
+
+  @Test
+  void hangingCallFailsWithinLimit() throws Exception {
+    // This one-off server takes the request and holds it open until released, so the Ksok call
+    // cannot end on its own and the time limit has to stop it.
+    CountDownLatch release = new CountDownLatch(1);
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", ex -> {
+      try {
+        release.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      ex.close();
+    });
+    server.start();
+    try {
+      AssertionError e = assertThrows(AssertionError.class,
+          () -> ksok(dir, server.getAddress().getPort(), 3, "getWelcomeMessage", "demo", DATE));
+      assertTrue(e.getMessage().contains("did not finish within 3 s"), e.getMessage());
+    } finally {
+      release.countDown();
+      server.stop(0);
+    }
+  }
 }
